The cup results screen only gets things right for the first grand prix. The "won every race" check, which decides the cup achievement, and the padding of the race rows both use the first cup's race count rather than the count of the cup just played. The victory banner's colour tag for the cup name loses its leading zero for cups whose red component is below 0x10, so those cups get a seven-digit tag and the wrong colour. Each cup should be judged, laid out and coloured by its own data.

This screen serves every grand prix, not just the first. Most of it already keys off the current grand prix. The gem frames come from Assets.gems[info.getGrandPrixId()], the cup name from Globals.CUP_NAMES[info.getGrandPrixId()], and the colour from CUP_COLORS[info.getGrandPrixId()]. Two spots in initialize break that pattern and one spot in drawVictoryScreen formats the colour wrongly. Together they make the screen correct only for cup 0.

The first spot is the row padding: addBlanks(Globals.CUPS[0].length - info.getPlayerResults(0).size() - 1). The second is the all-races check: racesWon == Globals.CUPS[0].length. Both take the race count from CUPS[0]. Since CUPS is indexed the same way as the other per-cup tables, this is probably a leftover from when only one cup existed or all cups had the same length. Whenever the cup being played has a different number of races, both results are wrong.

The all-races check matters most, because its result goes into info.getAchievements().addCup(info.getGrandPrixId(), wonAllRaces) and is then saved. Take a hypothetical where the first cup has five races and the played cup has six. A player who wins all six gets racesWon 6. Compared against 5 the check is false, so the perfect-cup flag is never saved. If the played cup were shorter than the first, winning every race could never equal the larger count, and the flag would be missed the same way. It could also be set wrongly in the opposite direction. The padding is cosmetic, but it follows the same rule. With three results in that six-race cup, the old expression gives 5 - 3 - 1 = 1 blank row, while the intended one gives 6 - 3 - 1 = 2. That shifts the stats block by a row compared with padding against the played cup's own count.

The third spot is the victory banner. It builds "[#" + Integer.toHexString(CUP_COLORS[id]) + "]". The javadoc on CUP_COLORS even admits that toHexString drops leading zeros. Two entries start with a red byte below 0x10. 0x065FDBFF turns into "65fdbff" and 0x0FDDB0FF into "fddb0ff", seven digits each. Any parser that reads two hex digits per channel now reads the wrong pairs: for the first of these, 65 as red, fd as green, bf as blue. The tag is probably either misread or rejected, and either way the cup name does not come out in its colour. The other two entries, 0xDD0F38FF and 0xD9FCF1FF, already give eight digits, which is likely why this went unnoticed.

For the race count, I want one definition of "how many races the shown cup has", read from Globals.CUPS[info.getGrandPrixId()]. I'll put it in a small private method and compute it once at the top of initialize into a local, cupRaces. Both the padding and the wonAllRaces check will use that local. I could simply replace CUPS[0] with CUPS[info.getGrandPrixId()] in both places. But two copies of the same lookup are how the screen ended up with two copies of the wrong index, so one named source is better. I'll keep the "- 1" in the padding as it is. Its meaning relative to the TOTAL TIME row is layout intent that I have no reason to change, and the existing comment describes it on purpose. Only the cup it is measured against changes.

For the colour, I'll format the int as exactly eight lowercase hex digits with String.format("%08x", ...). In Java, %x on a negative int prints the two's-complement bits unsigned. So 0xDD0F38FF still gives "dd0f38ff", exactly what toHexString gave, and cups 0 and 3 render as they do today. Cup 1 becomes "065fdbff" and cup 2 "0fddb0ff". I'm keeping lowercase so the two cups that already work produce character-for-character the same tag. Hex formatting with %x does not depend on locale, so the default-locale overload is fine.

I'll wrap the tag in a small private static helper that returns the whole opening tag "[#rrggbbaa]". The draw call then reads "You won the " + tag + cup name + "[]". Only one caller needs it today. Still, the helper gives the padding rule a single home, so nobody reaches for toHexString again, and its javadoc can explain why the width matters. I considered changing the values in CUP_COLORS instead. That isn't possible, because the colours themselves are correct and an int literal carries no leading-zero formatting. The fix belongs where the int becomes text.

Three comments become false and need rewriting. The CUP_COLORS javadoc currently documents the seven-digit behaviour as a fact, so it must now say each entry is written as eight digits. The padding comment says "the first cup's race count", and the wonAllRaces comment says "the race count of the first cup entry". Both should refer to the cup that was played. The comment above the banner text gets a short note that the tag is eight digits.

Edge cases. The grand prix id already indexes CUP_NAMES, CUP_COLORS and Assets.gems on this screen, so using it to index CUPS adds no new range assumption. If some id were out of range for CUPS, it would probably already fail elsewhere. A negative padding count still adds nothing, because addBlanks loops only while i is below the count. The no-argument constructor starts grand prix 2 with no race results. There the padding now uses cup 2's length, and wonAllRaces compares 0 against that length, which stays false as long as the cup has races. Either way the save only happens on victory above the lowest difficulty, and that condition is unchanged. The table of per-race rows, the stats rows, the top five and the state machine are all untouched.

Callers are unaffected. Race prep and the existing test construct the screen with new GS_CupResults(info) and press keys until it leaves. Neither constructor changes, nor does any public member. TIMERS and CUP_COLORS keep their names, types and values.

A test should pin down two things. First, that every CUP_COLORS entry produces an eight-digit tag, especially the 0x065FDBFF and 0x0FDDB0FF entries. Second, that finishing first in every race of a grand prix other than the first records the cup with wonAllRaces true, even when that cup's race count differs from CUPS[0]. The second can be checked through the existing flow that advances until the results screen appears and then reads the saved achievements.

@@ -35,8 +35,9 @@
 	 */
 	public static final float[] TIMERS = {5, 2, 3}; //Timers for each stage
 	/**
-	 * Indexed by grand prix id. toHexString drops leading zeros, so the second and third entries
-	 * give seven digits for the colour tag.
+	 * Indexed by grand prix id, as RGBA8888. Every entry is written into the colour tag as exactly
+	 * eight hex digits, so entries whose red component is below 0x10 (the second and third) keep
+	 * their leading zero and the tag still reads as red, green, blue and alpha pairs.
 	 */
 	public static final int[] CUP_COLORS = {0xDD0F38FF, 0x065FDBFF, 0x0FDDB0FF, 0xD9FCF1FF};
 	
@@ -83,6 +84,9 @@
 	public void initialize() {
 		super.initialize();
 		cupData = new LinkedList<>();
+		// Race count of the grand prix actually played, shared by the row padding and the
+		// all-races check so both follow the same cup.
+		int cupRaces = getCupRaceCount();
 		// Victory means the racer first in season score order is a player.
 		boolean victory = info.isAPlayer(info.getKeyByScore(0));
 		int racesWon = 0;
@@ -95,9 +99,9 @@
 			if(r.position == 0) racesWon++;
 		}
 		addInfo("TOTAL TIME", FormatUtils.formatTime(totalTime));
-		// Pads the race rows against the first cup's race count minus one; a zero or negative
+		// Pads the race rows against the played cup's race count minus one; a zero or negative
 		// count adds nothing, and the fixed eight blanks then push the stats further down.
-		addBlanks(Globals.CUPS[0].length - info.getPlayerResults(0).size() - 1);
+		addBlanks(cupRaces - info.getPlayerResults(0).size() - 1);
 		addBlanks(8);
 		addInfo("Difficulty", Globals.DIFFICULTY_NAMES[info.getGameDifficulty()]);
 		addInfo("Final Score", info.getRacerScore(1));
@@ -116,8 +120,8 @@
 		// Cup achievements are recorded and saved only on a win above the lowest difficulty.
 		if(victory && info.getGameDifficulty() > 0) {
 			// Counts as winning every race when the number of first places equals the race count
-			// of the first cup entry.
-			boolean wonAllRaces = racesWon == Globals.CUPS[0].length;
+			// of the cup that was played, which need not match the first cup's length.
+			boolean wonAllRaces = racesWon == cupRaces;
 			info.getAchievements().addCup(info.getGrandPrixId(), wonAllRaces);
 			info.save();
 		}
@@ -139,6 +143,23 @@
 			default:
 				state = st;
 		}
+	}
+	
+	/**
+	 * Number of races in the grand prix being shown. Cups can differ in length, so the count is
+	 * taken from the cup entry of the current grand prix id rather than from the first cup.
+	 */
+	private int getCupRaceCount() {
+		return Globals.CUPS[info.getGrandPrixId()].length;
+	}
+	
+	/**
+	 * Opening colour tag for a cup name, built from CUP_COLORS. The colour is always written as
+	 * eight lowercase hex digits: 0x065FDBFF gives "[#065fdbff]" instead of dropping its leading
+	 * zero, while 0xDD0F38FF still gives "[#dd0f38ff]".
+	 */
+	private static String getCupColorTag(int grandPrixId) {
+		return "[#" + String.format("%08x", CUP_COLORS[grandPrixId]) + "]";
 	}
 	
 	private void addInfo(Object label, Object value) {
@@ -267,9 +288,9 @@
 		// The banner width reaches 256 when tick is 0.5, twice as fast as the other tweens.
 		float quadWidth = Tween.quadOut(0, 256, Math.min(tick*2, 1));
 		Canvas.draw(Assets.blank, 240 - quadWidth/2, 16, quadWidth, 32);
-		// The cup name is wrapped in a colour tag built from CUP_COLORS, and the empty tag after
-		// it ends the colour.
-		TextDraw.draw("You won the [#" + Integer.toHexString(CUP_COLORS[info.getGrandPrixId()]) + "]" + 
+		// The cup name is wrapped in an eight-digit colour tag built from CUP_COLORS, and the
+		// empty tag after it ends the colour.
+		TextDraw.draw("You won the " + getCupColorTag(info.getGrandPrixId()) + 
 				Globals.CUP_NAMES[info.getGrandPrixId()] + "[]", 240f, 32f, 2, 0xFFFFFFFF, 
 				Tween.quadOut(0, 1, Math.min(tick*2, 1)), 1f, 1, 1, false);
 		// The front half is drawn last, again additively, so it passes over the banner and text.
